The sticky toggle on the birth conversation settings page can show something untrue. If keeping the conversation on top fails, the toggle stays where the user put it and nobody learns that nothing changed. It can also be tapped before the conversation has loaded, and that tap does nothing.

Please make the toggle trustworthy. It should accept taps only once the conversation is available and no earlier change is still waiting for its answer. When a change fails, it should return to its previous position and show the failure reason, if one is given. Successful changes need no message.

The toggle is the only control I am concerned with here, and its job is to tell the user whether this conversation is kept on top. Today it does that once, when the conversation arrives: it is set checked if `getTop()` is above zero. After that it only mirrors the user's finger. The click listener calls `stayOnTop(toggleButton.isChecked(), null)`, and because the second argument is null, the page never hears whether the change was accepted.

Take a conversation whose top value is 0. The toggle starts unchecked, the user taps it, the widget flips itself to checked, and `stayOnTop(true, null)` goes out. If that call fails, the toggle remains checked while the conversation is presumably still not on top. Nothing on the page contradicts it, so the user leaves believing the setting took. With the new lines the same tap disables the toggle, the failure reaches `onException`, `setChecked(false)` puts it back, and the toggle becomes usable again so the user can retry.

There is a second gap earlier in the page's life. The toggle is looked up and given its listener only inside the success callback, after the conversation has been cast for display. Until then it is an ordinary widget that flips when tapped and tells nobody. If the user taps it during loading and the top value turns out to be 0, it jumps back to unchecked when the data lands and the tap is lost. And if the cast yields nothing usable, the callback returns early and, unless the layout itself disables it, the toggle stays tappable without ever having an effect.

Both gaps have the same cure: the toggle should be live only when a tap can be acted on and its outcome can be shown. So I look it up in `onCreate` next to the avatar and name views, keep it in a field, and disable it straight away. The success callback enables it once the conversation has passed its check. On the early return it simply stays disabled, which is honest for a page with no conversation to act on, and I extend the comment there to say so.

For the change itself I pass a real callback in place of null. The obvious smaller step would be to restore the toggle on failure and leave it tappable in the meantime, but that breaks with quick taps. Starting from unchecked, two taps would send true and then false; if the first fails after the second is sent, restoring from the first answer could overwrite a state that belongs to the second. Blocking taps while an answer is pending means there is at most one request from this toggle at a time, and the order of answers stops mattering.

That blocking also makes the restore value simple. The state before the tap is always the opposite of what was requested, so `!sticky` is right by construction. I considered reading `getTop()` again on failure instead, but I do not know whether the conversation object changes its own value before the server answers or only afterwards. If it updates early, a reread would confirm the wrong state. For the same reason the success branch does not reread it either; it leaves the toggle as the user set it and enables it.

`setChecked` does not fire a click listener, so putting the toggle back does not send another request. That would be a real worry if the page listened for checked changes, and it is a good reason to keep the click listener as it is. The existing test for a null `conversation` inside the listener stays where it is, ahead of the new call.

The new callback touches views, so it has to arrive in a place where that is allowed. The file already has a convention for this: callbacks go through `CallbackFactory.createUI` together with the activity. I do the same with the same argument shape. I expect that this delivers on the main thread and takes the activity's lifetime into account, but that is an inference from its name and arguments and is worth confirming. The header comment speaks of two wrapped callbacks, so it has to mention the third, and I describe the toggle's behaviour there too.

A toggle that springs back without a word is puzzling, so on failure I show the `reason` string in a short toast. When the reason is null or empty I show nothing, since an empty toast is worse than none and I would rather not put a hard-coded sentence in one language into the activity. The restored position still carries the essential message in that case. Success stays silent, because the toggle already shows the result.

One consequence to accept is that if the service never answers, the toggle stays disabled until the page is opened again. A timeout could release it, but then a late answer might arrive on top of a newer request, which is exactly the confusion I am removing. The service probably reports its own timeouts through `onException`, so I leave it at that. How clearly the disabled state is drawn depends on the toggle's styling, which should be looked at on a device.

A test should pin down the states of the toggle with a fake conversation whose `stayOnTop` captures the callback. Before the conversation arrives the toggle is disabled. With a top value of 0 it becomes enabled and unchecked; with a top value of 3, enabled and checked. After a tap it is disabled and exactly one request carries the new state.

From there the two outcomes differ. Answering with success leaves the toggle enabled in the tapped position. Answering with an exception returns it to the earlier position, enabled, with no further `stayOnTop` call. That last case should run from both starting positions, because a restore that always unchecks would pass with 0 and fail with 3. A failure with a null reason should restore the toggle without showing a toast.

@@ -1,15 +1,19 @@
 /*
  * Opens a single conversation through ConversationService.createConversation when the page starts,
  * then binds a sticky toggle to that conversation's top state and shows the peer's avatar and
- * name. Both the conversation callback and the profile callback are wrapped by
- * CallbackFactory.createUI with this activity before use. A null conversation or a creation error
+ * name. The toggle takes taps only when the conversation is loaded and no sticky change is
+ * pending, and it goes back to its former state when a change fails. The conversation callback,
+ * the sticky callback and the profile callback are all wrapped by CallbackFactory.createUI with
+ * this activity before use. A null conversation or a creation error
  * finishes the page.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
@@ -34,6 +38,11 @@
     private String conversationId = null;
     AvatarImageView avatarView;
     TextView usernameView;
+    /**
+     * Enabled only while a tap can be acted on: the conversation is loaded and no earlier sticky
+     * change is still waiting for its result.
+     */
+    private ToggleButton stickyToggle;
     DingtalkConversation conversation;
 
     @Override
@@ -44,6 +53,9 @@
 
         avatarView = (AvatarImageView) findViewById(ResourceIds3.ViewIds.aiv_header);
         usernameView = (TextView) findViewById(ResourceIds3.ViewIds.tv_username);
+        stickyToggle = (ToggleButton) findViewById(ResourceIds3.ViewIds.conversation_sticky_toggle);
+        // There is no conversation to change yet, so taps are refused until it arrives.
+        stickyToggle.setEnabled(false);
 
         Callback callback = new Callback() {
             @Override
@@ -55,27 +67,26 @@
                 }
                 conversationId = conv.conversationId();
                 // If the cast yields no display conversation or no inner conversation, the page
-                // stays open with its views unfilled.
+                // stays open with its views unfilled and the sticky toggle disabled.
                 conversation = DingtalkConversation.castToDisplay(conv);
 
                 if (conversation == null || conversation.mConversation == null) {
                     return;
                 }
 
-                final ToggleButton toggleButton = (ToggleButton) findViewById(ResourceIds3.ViewIds.conversation_sticky_toggle);
                 // The toggle starts checked when the conversation's top value is above zero.
-                toggleButton.setChecked(
+                stickyToggle.setChecked(
                         conversation.mConversation.getTop() > 0);
-                toggleButton.setOnClickListener(new View.OnClickListener() {
+                stickyToggle.setEnabled(true);
+                stickyToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (conversation == null) {
                             return;
                         }
 
-                        // Applies the toggle's new checked state with a null callback, so the
-                        // result of the change is not reported back.
-                        conversation.mConversation.stayOnTop(toggleButton.isChecked(), null);
+                        // The widget has already flipped itself, so this is the requested state.
+                        changeSticky(stickyToggle.isChecked());
                     }
                 });
 
@@ -121,4 +132,38 @@
         IMEngine.getIMService(ConversationService.class).createConversation(callback, null,
                 null, null, 1, Long.valueOf(215147270L));
     }
+
+    /**
+     * Asks for the conversation to be kept on top or released, and keeps the toggle disabled until
+     * the result arrives. A failed change puts the toggle back to its state before the tap and
+     * shows the reason when there is one.
+     */
+    private void changeSticky(final boolean sticky) {
+        stickyToggle.setEnabled(false);
+
+        Callback stickyCallback = new Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                stickyToggle.setEnabled(true);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                // Taps are refused while a change is pending, so the state before this one is
+                // always the opposite of the requested state.
+                stickyToggle.setChecked(!sticky);
+                stickyToggle.setEnabled(true);
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(BirthConversationSettingsActivity.this, reason, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        };
+
+        stickyCallback = CallbackFactory.createUI(stickyCallback, Callback.class, this);
+        conversation.mConversation.stayOnTop(sticky, stickyCallback);
+    }
 }
